Whoever builds a SlotContent must pass a bare kind number and keep it in step with what the content value holds. Nothing checks the pair, so a mistake only surfaces as a failed cast during composition. The text kinds are also stricter than they need to be: non-blank text held as a CharSequence other than String passes the blank check of kind 1 and then crashes. Callers should be able to ask for each form by name, with the compiler rejecting unsuitable content, and both text kinds should show any CharSequence. Existing constructor calls must keep working.

SlotContent takes a MutableValue<*> and an Int, and the Int alone decides how the value is treated. Kind 0 shows it as text, kind 1 shows it only when it is not blank, and any other number composes it inside a box. The star projection discards the element type at the constructor, so the compiler has nothing to compare the number with. The KDoc on invoke admits this: it says the casts are unchecked and that the kind must match what content holds.

There is a second, sharper problem inside kind 1. It tests the value with a cast to CharSequence and then passes the same value to Texts.text with a cast to String. Those two casts disagree about what is acceptable. A value that is a CharSequence but not a String gets past the first cast and fails at the second.

Take kind 1 with a StringBuilder holding "Hi". Under the present lines isBlank returns false, the replace group with key -327061465 is opened, and then the cast to String throws a ClassCastException while that group is still open. With a StringBuilder holding only three spaces, the other branch opens the group with key -1548950640 and nothing fails. So whether the same type of content works depends on the characters in it, which is a poor contract and easy to miss during development.

Kind 0 is at least consistent, because it casts straight to String and rejects every StringBuilder. Still, I see no reason for the two text kinds to accept different types. I want both to accept any CharSequence and to convert it once, just before it is shown. After that, the StringBuilder holding "Hi" shows as "Hi" under kind 0 and kind 1 alike, and the one holding three spaces still emits no text under kind 1.

The conversion belongs in one small private function, currentText, which casts content.value to CharSequence and calls toString. For a String, toString returns the same string, so content that works today reaches Texts.text unchanged. In kind 1 the result goes into a local variable, so the blank check and the displayed text come from a single read. That matters more once mutable sequences are welcome, since two reads of a StringBuilder could in principle see different characters.

With a String guaranteed at that point, the two long Texts.text calls become identical apart from the variable they name. I move the call into a private emitText that takes the composer and the string, and I keep all the positional arguments exactly as they are, including the final 262142. That value looks like a mask telling the callee which arguments to default, so it must stay in step with the argument list. One copy of the pair is easier to keep right than two.

For the mismatch itself, I considered checking the value in the constructor with require. That would move the failure earlier, but it would still be a runtime failure. It would also look only at the value present at construction, while a MutableValue can hold something else later. Reading the value at construction might also have side effects on state tracking, which I would rather not introduce.

Typed factories solve it at the right level. In the companion object, text and nonBlankText accept a MutableValue<out CharSequence>, and boxed accepts a MutableValue whose element is a Function2<Any?, Any?, Any?>. The out projection lets a MutableValue<String> go straight in, because the factories only need to read from it. Each factory picks its own number, so the caller no longer sees one. Passing a value of integers to text, for instance, becomes a compile error, whereas the constructor accepts it with kind 0 and the cast fails in invoke.

The bounds are deliberately non-null. A null value fails today in both text kinds, because casting null to a non-null type throws, and it still does after this change. The factories therefore do not accept a MutableValue<String?>, which makes that existing requirement visible in the signature. I do not want to start treating null as blank here, because that would be a separate decision about what an empty slot means.

The constructor has to stay public with the same two properties, since other code probably constructs this class directly. Kinds 0 and 1 become the private constants KIND_TEXT and KIND_NON_BLANK_TEXT, with the same values, and the factory for boxed content uses 2. I leave the rule that every other number means the box alone, so a caller passing 2 or 7 gets what it gets now. A sealed hierarchy or an enum would read more nicely, but it would change the type of kind and break those calls.

Composition identity needs care, because group keys decide what is kept between passes. The keys -327061465 and -1548950640 stay, and each is still opened in the same branch as before. The helpers open no groups of their own. The skip conditions in front of the text code are not touched either, so a pass that skips today still skips, without converting anything.

Two limits are worth knowing. Converting to String drops any styling that a richer CharSequence carries, so styled text shows as plain text; that is still better than a crash, and I say so in the KDoc. Also, appending to a StringBuilder in place does not assign a new value to the MutableValue, so it probably does not trigger recomposition by itself. Callers who want an update should assign a new value.

Tests should pin down both text kinds with a String and with a StringBuilder, and check that the same characters reach the text. For kind 1 they should also cover a blank StringBuilder and confirm that it opens the blank group and emits nothing. One test per factory should check that the resulting kind is 0, 1 or 2 and that content is the same instance that went in. Finally, a constructor call whose value is an integer under kind 0 should still throw a ClassCastException when invoked, because the constructor promises no more than it does now.

@@ -24,48 +24,47 @@
 /**
  * Slot content read from [content]: kind 0 shows it as text, kind 1 shows it as text only when it
  * is not blank, any other kind composes it as content inside a box.
+ *
+ * The constructor cannot check that [kind] suits what [content] holds. Prefer the factories
+ * [text], [nonBlankText] and [boxed], which choose the kind and accept only matching content.
  */
 class SlotContent(
     val content: MutableValue<*>,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The casts of content.value to String, CharSequence or a two-argument function are unchecked,
-     * so the kind given at construction must match what content holds.
+     * The text kinds cast content.value to CharSequence, and every other kind casts it to a
+     * two-argument function. An instance made with the constructor fails here when its kind does
+     * not match what content holds; the factories rule that out through their parameter types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 val composer = p1 as Composer
                 // Recomposition is skipped only when the low two bits equal 2 and the composer is
                 // skipping; flags of 0 or 1 always compose the text.
                 if ((((p2 as Number).toInt()) and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        content.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
+                    emitText(composer, currentText())
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NON_BLANK_TEXT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The second argument is false only when the low two bits equal 2, for example
                 // flags 2 gives false and flags 1 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val text = content
+                    // A single read supplies both the blank check and the text that is shown.
+                    val text = currentText()
                     // The two branches open replace groups with different keys, so a change
                     // between blank and non-blank text replaces the group. Text of only spaces,
                     // for example, emits nothing.
-                    if (!(text.value as CharSequence).isBlank()) {
+                    if (text.isNotBlank()) {
                         composer.startReplaceGroup(-327061465)
-                        Texts.text(
-                            text.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142,
-                        )
+                        emitText(composer, text)
                     } else {
                         composer.startReplaceGroup(-1548950640)
                     }
@@ -124,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Reads the content of a text kind as a String. Any CharSequence is accepted; styling that a
+     * richer CharSequence carries is lost in the conversion.
+     */
+    private fun currentText(): String = (content.value as CharSequence).toString()
+
+    /** Emits [text] with the default style; both text kinds show their content through here. */
+    private fun emitText(composer: Composer, text: String) {
+        Texts.text(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142,
+        )
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TEXT = 0
+        private const val KIND_NON_BLANK_TEXT = 1
+
+        // invoke treats every number other than the two above as boxed content.
+        private const val KIND_BOX = 2
+
+        /**
+         * Shows [content] as text, even when it is blank.
+         */
+        fun text(content: MutableValue<out CharSequence>): SlotContent =
+            SlotContent(content, KIND_TEXT)
+
+        /**
+         * Shows [content] as text while it is not blank, and emits no text otherwise.
+         */
+        fun nonBlankText(content: MutableValue<out CharSequence>): SlotContent =
+            SlotContent(content, KIND_NON_BLANK_TEXT)
+
+        /**
+         * Composes the function held by [content] inside a box. The function receives the composer
+         * and the change flags.
+         */
+        fun boxed(content: MutableValue<out Function2<Any?, Any?, Any?>>): SlotContent =
+            SlotContent(content, KIND_BOX)
+    }
 }
